The screen shows two videos, the user's local recording and the chosen authorization video, and their playback is not coordinated. Tapping the local preview while the authorization video runs plays both soundtracks at once, and returning from the background can do the same. Removing the authorization video leaves nothing playing, and the preview loses its position whenever it has to load again. Starting the preview should silence the authorization video, and pausing it should give playback back. Removing the selection should restart the preview. Returning should continue only the video that was active, with the preview near where it stopped.

The screen drives two independent players. `videoView` loops the local recording and `authVideoPlayer` loops the chosen authorization video. Each place that touches one of them makes its own decision: the tap listener, the prepared listener, `changeSelVideoStatus`, `toMoreAuthVideo`, `onResume` and `onPause`. None of them records which video is supposed to be running, and that is the common cause of every symptom in the task except the lost position.

The clearest case is the tap listener. It checks `videoView.isPlaying` and calls either `pause()` or `start()`, without looking at `authVideoPlayer`. Suppose an authorization video is selected and playing, with the preview paused. One tap on the preview starts it, and both soundtracks are audible. A second tap pauses the preview, and the authorization video has been running the whole time.

Returning from the background is less obvious. The comment in `onResume` says that `videoView` stays paused after `onPause`, but that only holds while its surface survives. Android's `VideoView` releases its media player when the surface is destroyed and prepares the file again when the surface comes back. The prepared listener then calls `it.start()` unconditionally. With a selection present, `onResume` also resumes `authVideoPlayer`, so both run together.

The same reload loses the position. If the preview is 7000 ms into the recording when the user leaves and the surface is destroyed, the new media player starts from 0. A short interruption that keeps the surface has the opposite flaw: nothing restarts the preview, so it stays paused until someone taps it. The result for the user depends on a platform detail that they cannot know about.

I want one piece of state that names the player that should be running, and I want every decision to read it. A `PlayTarget` with `NONE`, `PREVIEW` and `AUTH` expresses that. Two booleans would allow a combination where both are true, which is exactly the state I am trying to rule out. The initial value is `PREVIEW`, because the screen already plays the recording as soon as it opens.

I considered simply adding `authVideoPlayer.onVideoPause()` to the tap listener. That cures the overlap on a tap, but not the one on return, because the prepared listener would still start the preview regardless. I also considered checking `selVideoBean` in the prepared listener. That breaks when the user has a selection but has deliberately switched to the preview, so the selection alone cannot answer the question of which video is active.

Two small functions carry the transitions. `playPreview` sets the target, pauses the authorization video and starts the recording. `pausePreview` pauses the recording and, if the preview was the target, hands playback to `authVideoPlayer` when something is selected, or settles on `NONE` otherwise. Handing playback back keeps the outcome of the second tap: today the authorization video is what remains audible after it, and that is still so. The difference is that it is silent between the two taps.

The early return in `pausePreview` matters for `toMoreAuthVideo`, which now calls it instead of pausing `videoView` directly. If the target is already `AUTH`, opening the dialog must not call `onVideoResume()`, because the user may have paused that video. If the preview was the target and nothing is selected, the target becomes `NONE`, so leaving and returning with the dialog open does not start the recording behind it. Closing the dialog without a choice leaves the preview paused until it is tapped.

In `changeSelVideoStatus`, the showing branch sets the target to `AUTH` and pauses the preview before it sets up the player. The hiding branch clears `selVideoBean` and calls `playPreview`, which also does the pausing that this branch does today. I restart the preview even if the user had paused it before choosing a video. Without a selection the screen is back in its opening state, and in that state the recording plays by itself. Remembering an older pause would add state for little benefit.

The prepared listener can fire at awkward moments, for instance just after the activity has been paused. The existing `isPause` field is the right guard, so `onPause` sets it to true and `onResume` sets it to false. The listener starts the recording only when the target is `PREVIEW` and `isPause` is false. The explicit `start()` at the end of `initView` is no longer needed. If preparation finishes first, `onResume` starts the video; if `onResume` comes first, the listener does.

For the position, `onPause` reads `videoView.currentPosition` before pausing and the prepared listener seeks to the stored value. `VideoView` reports 0 while it has no prepared media, so a 0 must not overwrite a useful value. If the user returns and leaves again before preparation finishes, a stored 7000 stays 7000. The seek may land on a nearby key frame, which is why I only promise a position close to the old one.

Here are two cases with values. With a selection playing and the preview stopped at 7000 ms, leaving and returning after the surface is destroyed currently gives two running videos, with the preview back at 0. With the new logic the target is `AUTH`, so `onResume` resumes only `authVideoPlayer`, and the listener seeks the preview to about 7000 without starting it. With no selection and the preview playing at 7000, the target is `PREVIEW`, and the recording continues from about 7000 instead of restarting.

One limit remains. If `authVideoPlayer` offers its own play control, starting it there while the preview runs does not pass through these functions, so the two could still overlap. Closing that gap would need a playback callback from that player, and I would have to check which one its class provides before relying on it. The intent contract does not move: callers open this screen with `path` and `ossPath`, and both are still read the same way.

Tests on a device or with fake players should pin down the transitions. A tap on the preview with a selection must leave only `videoView` running, and a second tap must leave only `authVideoPlayer` running. Deleting the selection must start the preview. Returning with each of the three targets must start the matching player or none at all, both when the surface survives and when it is recreated. A last case should pause twice in a row, with the second `currentPosition` at 0, and check that the stored position is kept.

@@ -42,6 +42,24 @@
 class ChanAuthVideoActivity : BaseActivity<ChanAuthViewModel, ActivityChanAuthVideoBinding>() {
 
     private var isPlay = false
+
+    /**
+     * 页面上两个视频的播放归属
+     */
+    private enum class PlayTarget { NONE, PREVIEW, AUTH }
+
+    /**
+     * Video that should be running while the screen is in front. `PREVIEW` is the local video in
+     * `videoView`. `AUTH` is the one in `authVideoPlayer` and is only used while `selVideoBean`
+     * is set. `NONE` means the preview was paused with nothing selected.
+     */
+    private var playTarget = PlayTarget.PREVIEW
+
+    /**
+     * Last known position of the local video in milliseconds, restored when it is prepared again.
+     */
+    private var previewPosition = 0
+
     /**
      * Authorization video chosen in `AuthVideosDialog`. Null means nothing is selected, which
      * blocks `toNext`, allows `toShootVideo` and skips resuming `authVideoPlayer` in `onResume`.
@@ -54,27 +72,59 @@
      * Last name entered in the input dialog, passed back in as its starting text on the next open.
      */
     var userName = ""
+
+    /**
+     * True until the first `onResume` and again after each `onPause`. The preview is not started
+     * while it is true.
+     */
     private var isPause = true
 
     /**
      * 改变选中视频的状态
      */
     fun changeSelVideoStatus(isShow: Boolean) {
-        // Showing requires a non-null `selVideoBean`, or the `!!` throws. Hiding also pauses
-        // playback and clears the selection. The empty layout uses INVISIBLE rather than GONE, so
-        // it keeps its space.
+        // Showing requires a non-null `selVideoBean`, or the `!!` throws. Hiding clears the
+        // selection and returns playback to the local preview. The empty layout uses INVISIBLE
+        // rather than GONE, so it keeps its space.
         mBinding.apply {
             selVideoLayout.visibility = if (isShow) View.VISIBLE else View.GONE
             emptyVideoLayout.visibility = if (isShow) View.INVISIBLE else View.VISIBLE
             selVideoActions.visibility = if (isShow) View.VISIBLE else View.GONE
             if (isShow) {
+                playTarget = PlayTarget.AUTH
+                videoView.pause()
                 authVideoPlayer.setUp(selVideoBean!!.videoUrl, true, null)
                 authVideoPlayer.isLooping = true
                 authVideoPlayer.startPlayLogic()
             } else {
-                authVideoPlayer.onVideoPause()
                 selVideoBean = null
-            }
+                playPreview()
+            }
+        }
+    }
+
+    /**
+     * 播放本地视频，同时暂停授权视频
+     */
+    private fun playPreview() {
+        playTarget = PlayTarget.PREVIEW
+        mBinding.authVideoPlayer.onVideoPause()
+        // While the activity is paused, starting is left to `onResume`.
+        if (!isPause) mBinding.videoView.start()
+    }
+
+    /**
+     * 暂停本地视频，已选授权视频时恢复授权视频的播放
+     */
+    private fun pausePreview() {
+        mBinding.videoView.pause()
+        // When the preview was not the active video, the authorization player is left as it is.
+        if (playTarget != PlayTarget.PREVIEW) return
+        if (selVideoBean != null) {
+            playTarget = PlayTarget.AUTH
+            mBinding.authVideoPlayer.onVideoResume()
+        } else {
+            playTarget = PlayTarget.NONE
         }
     }
 
@@ -172,16 +222,19 @@
             }
             //播放视频
             videoView.apply {
-                // The local video loops once prepared. Tapping it toggles between pause and play.
+                // The listener also runs when the surface is recreated after a return from the
+                // background, so it restores the position and starts only if the preview is the
+                // active video. If the activity is not resumed yet, `onResume` starts it.
                 setOnPreparedListener {
                     it.isLooping = true
-                    it.start()
-                }
+                    if (previewPosition > 0) seekTo(previewPosition)
+                    if (playTarget == PlayTarget.PREVIEW && !isPause) start()
+                }
+                // Tapping toggles the preview and keeps the authorization video out of its way.
                 setOnClickListener {
-                    if (videoView.isPlaying) videoView.pause() else videoView.start()
+                    if (videoView.isPlaying) pausePreview() else playPreview()
                 }
                 setVideoPath(path)
-                start()
             }
         }
     }
@@ -197,8 +250,8 @@
         //切换更多授权视频
         fun toMoreAuthVideo() {
             // Pauses the local preview so it does not play alongside the authorization video about
-            // to start.
-            mBinding.videoView.pause()
+            // to start. This also keeps `onResume` from starting it behind the open dialog.
+            pausePreview()
             AuthVideosDialog(this@ChanAuthVideoActivity) { bean ->
                 selVideoBean = bean
                 changeSelVideoStatus(true)
@@ -283,12 +336,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only the authorization player, and only when a selection exists. `videoView`
-        // stays paused after `onPause`.
-        if (selVideoBean != null) mBinding.authVideoPlayer.onVideoResume()
+        isPause = false
+        // Continues only the video that was active. If `videoView` has to prepare again first, the
+        // prepared listener restores its position.
+        when (playTarget) {
+            PlayTarget.PREVIEW -> mBinding.videoView.start()
+            PlayTarget.AUTH -> mBinding.authVideoPlayer.onVideoResume()
+            PlayTarget.NONE -> Unit
+        }
     }
 
     override fun onPause() {
+        isPause = true
+        // The position reads 0 while the video is not prepared, which must not replace a saved one.
+        val position = mBinding.videoView.currentPosition
+        if (position > 0) previewPosition = position
         mBinding.videoView.pause()
         mBinding.authVideoPlayer.onVideoPause()
         super.onPause()
